When a LOAD finds a saved playlist older than the allowed maximum age, the service throws it away. It marks the status STALE and broadcasts PLAYLIST_NOT_LOADED. A caller that would rather show an outdated playlist than nothing, for example while a refresh runs, can only disable the age check entirely, and then it can no longer tell fresh from outdated.

Callers should be able to ask for outdated playlists to be delivered anyway, clearly marked as stale in both the loaded broadcast and the stored status. Existing LOAD requests must behave exactly as they do now.

Today the LOAD path in onHandleIntent reads a file name and a maximum age. The age comes from the MAX_AGE_MILLISECS extra and defaults to one day. Both are handed to load. Inside load, the freshness test computes age as now minus loader.timestamp. If maxAgeMillis is at most zero, or the age lies between zero and maxAgeMillis, the playlist is taken, the status becomes FRESH and AudioService.onPlaylistLoaded is called. Otherwise the status becomes STALE and nothing is returned. The caller then sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The data the loader already read from disk is discarded.

That leaves a caller two options. It can accept the one-day default and get nothing at all once the file is a day old. Or it can pass 0, as createLoadIntent does, and get any age with no indication of staleness. In that second case the stored status says FRESH even for a file written months ago. Neither fits the common pattern of showing what is on disk right away and refreshing in the background. The information is already computed inside load. It is only thrown away.

I want an opt-in flag on the LOAD intent. When it is set, a playlist that fails the age test is still returned from load and becomes currentPlaylist. The status is STALE instead of FRESH, and it is announced through PLAYLIST_LOADED rather than PLAYLIST_NOT_LOADED. I read the flag with getBooleanExtra and a default of false. Every intent built today, including the one from the two-argument createLoadIntent, lacks the extra and takes exactly the current path. I leave that method untouched so its intent is byte-for-byte what callers already get.

One alternative the code suggests is reusing maxAgeMillis. A negative value, for instance, could mean "accept but flag". That overloads a number whose "≤ 0 accepts any age" meaning is already documented and relied on by createLoadIntent. It would also silently change behaviour for anyone already passing a negative value. A separate boolean keeps the two ideas apart. The age says what counts as fresh; the flag says what to do with something that is not.

Another alternative is to leave load alone and re-read the file in onHandleIntent when STALE comes back. That would read and parse the file twice and duplicate the loader handling. Threading a third parameter into load is simpler, and load is private, so no other code depends on its signature. In the accepted-stale branch I call loader.getPlaylist and AudioService.onPlaylistLoaded exactly as the fresh branch does. The audio side then treats the outdated playlist as the current one, which matters because it also becomes currentPlaylist. Only the status differs.

The PLAYLIST_LOADED broadcast carries only FILENAME and PLAYLIST_ID today. A receiver that asked for stale data needs to know whether it got it. So I add the STATUS extra, using the same key and status.name() form that PLAYLIST_NOT_LOADED and broadcastError already use. At that point status is FRESH or STALE, because load is the last thing that sets it before the broadcast. Adding an extra is harmless to receivers that ignore it. The stored status in SharedPreferences also ends up STALE, so readStatus gives other components the same answer.

For callers to reach the option without spelling extra keys by hand, I add a four-argument createLoadIntent. It takes the file name, the maximum age and the flag, and builds the same explicit LOAD intent with all three extras. The existing two-argument form stays as it is for the code that uses it to load a playlist by file name.

Take a playlist whose timestamp is 90,000,000 ms before now, loaded with maxAgeMillis 86,400,000. Today the age exceeds the limit and the status is STALE. Load returns null, and PLAYLIST_NOT_LOADED goes out with STATUS=STALE. Under the new lines, the same request without the flag does exactly that. With the flag set to true, load returns the playlist and the status remains STALE. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS=STALE. A playlist 1,000 ms old under the same limit gives FRESH and PLAYLIST_LOADED in both cases. The only difference is that the broadcast now also carries STATUS=FRESH.

There are a few edge cases. A timestamp in the future gives a negative age. The current code already classifies that as STALE, so with the flag it is delivered as stale too, which seems right for a suspicious timestamp. With maxAgeMillis at zero or below, the flag has no effect, because every age passes the first test. Loader failure and cancellation still go to ERROR_LOADING before the age is ever considered. FileNotFoundException and IOException keep their NOT_FOUND and ERROR_LOADING handling.

Cancellation is checked in onHandleIntent after load returns. A CANCEL arriving during a stale-accepting load is therefore reported as CANCELLED_LOADING, and currentPlaylist is not replaced, just as for a fresh load. As with the fresh branch, AudioService has already been told by then. That ordering is unchanged.

Several comments have to follow the change. The javadoc on load says it returns the playlist only when fresh. The comment before PLAYLIST_NOT_LOADED lists STALE as a possible status there, which is now only true when stale data was not accepted. The class header says a successful LOAD replaces currentPlaylist, and I make explicit that an accepted stale load counts. The comment above maxAgeMillis stays correct.

A test should start the service with a playlist file whose timestamp is past the limit and cover both sides of the flag. Without the flag it should expect PLAYLIST_NOT_LOADED, STALE stored and currentPlaylist unchanged. With the flag it should expect PLAYLIST_LOADED with STATUS=STALE, STALE stored and currentPlaylist set to the loaded playlist. A fresh file should be checked to give STATUS=FRESH on the loaded broadcast. The two-argument createLoadIntent should be checked to carry no ACCEPT_STALE extra and a max age of 0.

@@ -3,7 +3,8 @@
  * action strings built from getPrefix(). Each job reports its outcome as a local broadcast and
  * records a PlaylistStatus in private SharedPreferences, which other components read through
  * readStatus and the is… helpers. The static currentPlaylist is the playlist shared with other
- * code: a successful LOAD or EXPAND replaces it, and EXPAND and SAVE read it. CANCEL is handled on
+ * code: a successful LOAD or EXPAND replaces it (a LOAD that was asked to accept stale data and got
+ * an outdated playlist counts as successful), and EXPAND and SAVE read it. CANCEL is handled on
  * the main thread in onStartCommand by setting flags that the worker checks once load or expand
  * returns.
  */
@@ -130,9 +131,12 @@
 				// When the extra is absent the limit is one day; createLoadIntent passes 0, which
 				// makes load accept any age.
 				final long maxAgeMillis = intent.getLongExtra("com.FenteTra.myapp.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// When the extra is absent a playlist older than maxAgeMillis is discarded; when it
+				// is true such a playlist is still loaded and reported with status STALE.
+				final boolean acceptStale = intent.getBooleanExtra("com.FenteTra.myapp.PlaylistManager.extra.ACCEPT_STALE", false);
 				if(fileName != null && !"".equals(fileName))
 				{
-					playlist = load(fileName, maxAgeMillis);
+					playlist = load(fileName, maxAgeMillis, acceptStale);
 					// Checked after load returns because a CANCEL can arrive while it runs; the
 					// expander check also catches an expansion this instance cancelled earlier.
 					if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
@@ -151,6 +155,8 @@
 							currentPlaylist = playlist;
 							pllIntent.putExtra("com.FenteTra.myapp.PlaylistManager.extra.FILENAME", fileName);
 							pllIntent.putExtra("com.FenteTra.myapp.PlaylistManager.extra.PLAYLIST_ID", playlist.id); 
+							// FRESH, or STALE when the caller accepted an outdated playlist.
+							pllIntent.putExtra("com.FenteTra.myapp.PlaylistManager.extra.STATUS", status.name());
 							broadcastManager.sendBroadcast(pllIntent);
 						}
 					}
@@ -159,8 +165,8 @@
 						Intent pllIntent = new Intent();
 						pllIntent.setAction(getPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 						pllIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// At this point status holds what load set: STALE, NOT_FOUND or
-						// ERROR_LOADING.
+						// At this point status holds what load set: STALE (only when stale
+						// playlists were not accepted), NOT_FOUND or ERROR_LOADING.
 						pllIntent.putExtra("com.FenteTra.myapp.PlaylistManager.extra.STATUS", status.name());
 						pllIntent.putExtra("com.FenteTra.myapp.PlaylistManager.extra.FILENAME", fileName);
 						broadcastManager.sendBroadcast(pllIntent);
@@ -286,12 +292,14 @@
 	}
 
 	/**
-	 * Returns the playlist only when it is fresh. The time is taken before loading, so load time
-	 * does not count toward age. Example: with maxAgeMillis 86,400,000 and a timestamp 90,000,000
-	 * ms before now, age exceeds the limit, status becomes STALE and null is returned. A timestamp
-	 * after now gives a negative age and is also STALE; maxAgeMillis ≤ 0 accepts any age.
-	 */
-	private Playlist load(String fileName, long maxAgeMillis)
+	 * Returns the playlist when it is fresh, or also when it is stale if acceptStale is true. The
+	 * time is taken before loading, so load time does not count toward age. Example: with
+	 * maxAgeMillis 86,400,000 and a timestamp 90,000,000 ms before now, age exceeds the limit and
+	 * status becomes STALE; null is returned unless acceptStale is true, in which case the playlist
+	 * is returned and AudioService is told of it as for a fresh one. A timestamp after now gives a
+	 * negative age and is also STALE; maxAgeMillis ≤ 0 accepts any age.
+	 */
+	private Playlist load(String fileName, long maxAgeMillis, boolean acceptStale)
 	{
 		Playlist playlist = null;
 
@@ -309,6 +317,12 @@
 					{
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+						AudioService.onPlaylistLoaded(playlist);
+					}
+					else if(acceptStale)
+					{
+						playlist = loader.getPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 						AudioService.onPlaylistLoaded(playlist);
 					}
 					else
@@ -449,6 +463,21 @@
 		return intent;
 	}
 	
+	/**
+	 * Builds an explicit LOAD intent for this service with the given max age. When acceptStale is
+	 * true, a playlist older than maxAgeMillis is still loaded and announced as PLAYLIST_LOADED
+	 * with status STALE instead of PLAYLIST_NOT_LOADED; with maxAgeMillis ≤ 0 it has no effect.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis, boolean acceptStale)
+	{
+		Intent intent = new Intent(getPrefix() + "action.LOAD", null, context, Shoutcastradio_1604179337_0eca97d9ad_PlaylistManager.class);
+		intent.putExtra("com.FenteTra.myapp.PlaylistManager.extra.FILENAME", fileName);
+		intent.putExtra("com.FenteTra.myapp.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		intent.putExtra("com.FenteTra.myapp.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+		
+		return intent;
+	}
+	
 	private void broadcastSaved(String fileName)
 	{
 		Intent intent = new Intent();
